The notifications view contract can confirm joining a room, but it has no way to say that the join then failed. Such a failure can only come out as the generic "opening conversation" error. Views should be able to show a distinct message for a failed join. Existing views must keep working unchanged and keep showing today's error.

The interface has a call to ask the user to confirm joining a room, `showJoinRoomConfirmation`, whose listener's didConfirm starts the join. After that there is nothing specific to tell the user that the join did not succeed. The only error calls are `showConnectionUpdateError` and `showOpeningConversationError`, and the second is probably what a join failure ends up as today. So a room-join failure looks the same to the user as failing to open a conversation from a notification.

I want a separate `showJoinRoomError` call on the view. Making it abstract would break the fragment, which implements `NotificationsView` directly and would stop compiling until it adds the method. So I make it a default method that calls `showOpeningConversationError()`. Any view that does not override it behaves exactly as before, and a view that wants its own message overrides it.

The Proxy needs care. If it just inherited the default, a call on the proxy would run `showOpeningConversationError()` on the proxy. That would be forwarded to the real view's generic error and skip any override the real view has. So the Proxy must override `showJoinRoomError` and forward it with `invoke(NotificationsView::showJoinRoomError)`, like the other no-argument calls. The real view's own version, or its inherited default, then decides what is shown.

Example: the presenter calls `showJoinRoomError()` on its proxy while the fragment does not override it. The proxy invokes the fragment's default, which calls the fragment's `showOpeningConversationError()`, the same output as today. If the fragment later overrides the method, the same call reaches its room-specific message. A test should pin both cases: a view without an override gets `showOpeningConversationError` exactly once, and a view with an override gets only its override, never the generic error. Changing the presenter to report join failures through the new call is a separate step, and no existing call changes behaviour.

@@ -44,6 +44,15 @@
      * The listener's didConfirm starts the room join, and didCancel does nothing.
      */
     void showJoinRoomConfirmation(DialogUtil.Listener listener);
+
+    /**
+     * Reports that joining a room after the confirmation failed. Views without a dedicated
+     * message for this fall back to the generic error for opening a conversation.
+     */
+    default void showJoinRoomError()
+    {
+        showOpeningConversationError();
+    }
 
     void showConnectionUpdateError();
 
@@ -100,6 +109,13 @@
         }
 
         @Override
+        public void showJoinRoomError()
+        {
+            // Forwarded explicitly so the real view's override, or its default, decides the message.
+            invoke(NotificationsView::showJoinRoomError);
+        }
+
+        @Override
         public void showConnectionUpdateError()
         {
             invoke(NotificationsView::showConnectionUpdateError);
